The service screen fills its four lists (functions, ETC discounts, help entries and video tutorials) once, while the view is being set up, and never looks at the data again. If any of that data arrives or changes later, the user keeps seeing the old rows, or none at all, until the view is built again. Each list should show the current data for as long as the screen's view exists. A list whose data has not been set yet may stay empty until it arrives, and filling the lists when the screen starts is fine. Tapping a tutorial must work as before.

The fault is in how initViewDate gets its data. For each of the four lists it calls getValue() once, hands the result to an adapter and attaches that adapter. getValue() is a snapshot: it returns whatever the holder contains at that instant and sets up no link to later values. The comment beside the discount list says as much, that nothing observes the values and later changes do not reach the lists. So the screen is right only if all four sources are filled before initViewDate runs and never change afterwards.

Take the function list. Suppose it holds eight items when initViewDate runs, and the view model later sets a list of nine. Today rvFunction keeps the adapter built from the eight, and the ninth item does not appear while this view lives. With an observer, the eight are delivered when the view starts, the nine are delivered when they are set, and rvFunction then has an adapter built from the nine.

The help list shows the other half of the problem. HelpLiveData is reached through getInstance(), so it is probably a shared holder filled from somewhere else, and its timing is not under this screen's control. If nothing has been set when initViewDate runs, getValue() returns null, setList receives null, and a later value of five entries is ignored. With an observer nothing is delivered at first, rvHelp has no adapter and draws nothing, and when the five entries are set it gets an adapter holding all five.

The remedy is to observe all four sources and do the adapter work inside each observer. LiveData delivers an already-set value as soon as the owner is started, so one path covers both the first fill and every update. Keeping the getValue() lines and adding observers beside them would build every adapter twice at startup whenever data is already there, so I let the observers replace the snapshot reads entirely. Re-reading the values in onHiddenChanged would be another route, but it would miss a change that comes in while the user is looking at the screen.

The owner matters. I use getViewLifecycleOwner() and not the fragment itself. A fragment can outlive its view, and if the view is rebuilt, initViewDate presumably runs again. Observers tied to the fragment would survive from the first view, so every value would then be handled by two sets of them, both writing into the current binding. Tied to the view, the old set goes away with the old view. This counts most for the help data, because a shared holder would otherwise keep references into a screen that is gone.

Inside each observer I build a new adapter and do not push the new list into the existing one. The function and discount adapters take their list in the constructor, so a new instance is the way these lines already offer. DefaultAdapter does have setList, but whether calling it again refreshes attached rows or replaces the earlier items would have to be checked. Building afresh relies only on calls that are made in the same way today. The cost is that an update redraws the whole list and may reset its scroll position, which seems acceptable for short lists like these.

The item decoration on the tutorial grid has to stay outside the observer. The comment above it warns that each call adds one more decoration and widens the 12 dp gap, so putting it in the callback would push the tiles further apart with every update. It remains a single call per run of initViewDate, and only the tutorial adapter moves into the callback. The click handler goes with it unchanged: the same cast of the tag, the same check on um_event, the same route with videoUrl.

Two differences in timing follow. Adapters are now attached when the view starts, not during initViewDate itself, so code that inspected a list straight after that call would find no adapter yet. Also, a value set while the screen is stopped is held back until it starts again, and only the latest one is delivered, which is what a list wants. A null that is explicitly set still goes to the adapters as it does today; I add no new rule for that.

Existing callers are unaffected. ServiceTabTest creates the fragment with new ServiceFragment(), and that keeps working because all the new work happens in initViewDate and nothing is added to construction. The class comment and the note on viewModel both describe a one-time read, so they need to say that the lists are observed.

A test should start the screen with one function list, set a longer one, and check that rvFunction's adapter reports the new count. A second should start with no help data, set some, and expect the rows to appear. A third should update the tutorials twice and check that the grid still has one decoration and that a tap opens the URL of the latest item. It is also worth destroying and rebuilding the view, then setting a value, to confirm that only the current view's observers respond.

@@ -2,8 +2,9 @@
  * Builds the service screen from four RecyclerViews reached through a data-binding layout: a
  * four-column function grid, a single-column discount list, a help list and a three-column video
  * tutorial grid. initView fetches the binding and gives each list its layout manager. initDate
- * gets the ServiceViewModel, and initViewDate attaches adapters filled from the view model and
- * HelpLiveData. Because initViewDate reads both binding and viewModel, initView and initDate must
+ * gets the ServiceViewModel, and initViewDate observes its three lists and HelpLiveData for as
+ * long as the view lives, attaching a fresh adapter to a list each time a value is delivered.
+ * Because initViewDate reads both binding and viewModel, initView and initDate must
  * have run first, or it throws a NullPointerException. Tapping a tutorial logs an analytics event
  * when the item has one, then opens the video route with the item's URL.
  */
@@ -39,7 +40,7 @@
 public class ServiceFragment extends YXTBaseFragment {
 
     /**
-     * Assigned in initDate and null until then; initViewDate reads three lists from it.
+     * Assigned in initDate and null until then; initViewDate observes three lists from it.
      */
     ServiceViewModel viewModel;
     /**
@@ -109,16 +110,22 @@
     @Override
     public void initViewDate(View inflate) {
         //默认加载
-        binding.rvFunction.setAdapter(new ServiceFunctionAdapter(mContext, viewModel.getFunctionList().getValue()));
-        // Adapters take the LiveData values as they stand at this moment; nothing here observes
-        // them, so later changes do not reach these lists.
-        binding.rvETCdiscount.setAdapter(new HomeETCDiscountAdapter(mContext, viewModel.getETCDiscountBeanList().getValue()));
+        // Every list follows its LiveData: a value that is already set arrives once the view is
+        // started, and each later one replaces the adapter. The view's own lifecycle is the owner,
+        // so a rebuilt view does not leave the observers of the previous one behind.
+        viewModel.getFunctionList().observe(getViewLifecycleOwner(), list ->
+                binding.rvFunction.setAdapter(new ServiceFunctionAdapter(mContext, list)));
+        viewModel.getETCDiscountBeanList().observe(getViewLifecycleOwner(), list ->
+                binding.rvETCdiscount.setAdapter(new HomeETCDiscountAdapter(mContext, list)));
 
-        DefaultAdapter defaultAdapter = new DefaultAdapter(getActivity());
-        // BR.item is the data-binding variable id through which each help row's layout receives
-        // its item.
-        defaultAdapter.setList(HelpLiveData.getInstance().getValue(), R.layout.item_fragment_service_help, com.zalvarex.module.st.BR.item);
-        binding.rvHelp.setAdapter(defaultAdapter);
+        // Until help data has been set nothing is delivered, and the help list stays empty.
+        HelpLiveData.getInstance().observe(getViewLifecycleOwner(), list -> {
+            DefaultAdapter defaultAdapter = new DefaultAdapter(getActivity());
+            // BR.item is the data-binding variable id through which each help row's layout receives
+            // its item.
+            defaultAdapter.setList(list, R.layout.item_fragment_service_help, com.zalvarex.module.st.BR.item);
+            binding.rvHelp.setAdapter(defaultAdapter);
+        });
 
         // Each call adds one more decoration, so running this method twice on the same view
         // doubles the gap; it puts 12 dp to the right of every tile, last column included, so a
@@ -130,19 +137,23 @@
                 outRect.right = DensityUtil.dip2px(getActivity(), 12);
             }
         });
-        DefaultAdapter videoTutorialAdapter = new DefaultAdapter(getActivity());
-        videoTutorialAdapter.setList(viewModel.getETCVideoTutorialBeanList().getValue(), R.layout.item_fragment_service_video_tutorial, BR.item, view -> {
-            // The cast assumes the adapter stored the VideoTutorialBean as the clicked view's tag;
-            // any other tag throws a ClassCastException.
-            VideoTutorialBean videoTutorialBean = (VideoTutorialBean) view.getTag();
-            // isEmpty is true for both null and an empty string, so a tutorial without an event
-            // name skips analytics but still opens the video.
-            if (!TextUtils.isEmpty(videoTutorialBean.um_event)) {
-                ConfigStatistics.onEventObject(getActivity(), videoTutorialBean.um_event);
-            }
-            ActivityJumpUtil.startActivity(getActivity(), "/app/VideoActivity", "url", videoTutorialBean.videoUrl);
+        // Only the adapter is rebuilt per value; the decoration above stays outside the observer so
+        // that updates do not widen the gap.
+        viewModel.getETCVideoTutorialBeanList().observe(getViewLifecycleOwner(), list -> {
+            DefaultAdapter videoTutorialAdapter = new DefaultAdapter(getActivity());
+            videoTutorialAdapter.setList(list, R.layout.item_fragment_service_video_tutorial, BR.item, view -> {
+                // The cast assumes the adapter stored the VideoTutorialBean as the clicked view's
+                // tag; any other tag throws a ClassCastException.
+                VideoTutorialBean videoTutorialBean = (VideoTutorialBean) view.getTag();
+                // isEmpty is true for both null and an empty string, so a tutorial without an event
+                // name skips analytics but still opens the video.
+                if (!TextUtils.isEmpty(videoTutorialBean.um_event)) {
+                    ConfigStatistics.onEventObject(getActivity(), videoTutorialBean.um_event);
+                }
+                ActivityJumpUtil.startActivity(getActivity(), "/app/VideoActivity", "url", videoTutorialBean.videoUrl);
+            });
+            binding.rvETCVideoTutorial.setAdapter(videoTutorialAdapter);
         });
-        binding.rvETCVideoTutorial.setAdapter(videoTutorialAdapter);
     }
 
     /**
